The city picker has no way to narrow the full city list. With hundreds of entries the user has to scroll, guided only by the index letters, to find one city. The picker's list should be filterable by a typed keyword. While a keyword is set, only cities whose name or code contains it should show, ignoring case, without the location, history, hot-city and header rows. A search with no match should show a clear message instead of a blank list. Clearing the keyword must restore today's layout exactly. A keyword that is active when the data is refreshed should stay applied.

Today the adapter builds one fixed layout. Row 0 is the location, rows 1 and 2 are nested grids, row 3 is the "所有城市" header, and every later row reads mCityList at position minus 4. getItemCount returns 4 plus the list size. getItemViewType decides the type from the position alone. Nothing in that layout allows showing a subset of mCityList, so the screen has no search even though it is the main way to pick a city. The literal 4 in the count, in the bind and inside the click closure is also the reason a subset cannot simply be slotted in: every mapping from row to city assumes the fixed rows are there.

I want a second mode in the same adapter rather than a second adapter. The presenter owns a single allAdapterWorld and feeds it through the constructor and refreshAllData. Keeping search inside this adapter means the presenter only has to pass the typed text through one new public call. It does not have to swap adapters on the RecyclerView or keep two sets of listeners in sync. The callback contract, OnClickCityItemListener.onClickItem, is shared by both modes, so a tapped search result reaches the same code path as a tapped list row.

The mode hangs on one piece of state, the trimmed keyword. An empty or null keyword means the normal picker. A non-empty one means search mode. Next to it I keep a list of the matching cities in their original order, rebuilt whenever the keyword or mCityList changes. Keeping the matches in a separate list, instead of replacing mCityList, matters because clearing the search has to bring back the full list without the caller passing it again.

Matching checks getCity_name and getCity_code with contains, after lowercasing both sides with Locale.ROOT. Lowercasing does nothing to the Chinese names, but it lets a typed lowercase code match the stored code whatever its case. I use Locale.ROOT rather than the default locale so that lowercasing does not change with the device language. Entries with an empty name or code simply do not match on that field. This needs java.util.Locale, and java.util.ArrayList for the match list.

Row mapping moves into one helper. In search mode the row is the index into the matches. Otherwise it is the row minus the count of fixed rows, which I name as a constant instead of repeating 4. The bind code and the click listener then work on the city bean the helper returns. They no longer re-read mCityList at position minus 4 inside the closure. Capturing the bean holds up because every change to the city list or the keyword here goes through notifyDataSetChanged, which rebinds every row.

getItemViewType returns TYPE_LINEAR for every row in search mode, so the location and grid holders are never bound there and their position checks for 1 and 2 stay as they are. getItemCount returns the number of matches, with a minimum of one: when nothing matches, one message row reuses the linear holder. Its title reads "没有找到匹配的城市", it gets the same white background as the header, and tvCity is hidden. That reuse needs no new layout resource. Because tvCity is GONE, a click listener left on it from an earlier bind cannot fire.

Index letters need a decision. In the full list getIndex is non-empty only on the entry that opens a section. A filtered result keeps only some entries, so a letter would show only when the section's first city happens to match, and the other results would sit under the wrong heading or under none. In search mode I hide the title on every result. Normal mode keeps today's rule of showing the title only when the index is non-empty, and it still restores titleBackground so a holder reused from the header or the message row loses its white.

For refreshLocation, the address lives only in row 0. In search mode row 0 is a city, so notifyItemChanged(0) would rebind the wrong row for no reason. The new address is stored as before, but the notification is sent only outside search mode. Clearing the keyword calls notifyDataSetChanged, which rebinds row 0 with the stored address, so nothing is lost. Its doc comment has to say this.

refreshAllData rebuilds the matches from the new mCityList before it notifies. The presenter probably calls it when the data behind the picker changes while the search box keeps its text, and the visible results should follow the box. The rule that mCityList must not be null now covers the filtering loop as well as getItemCount, and the doc comment says so. The constructor needs no change, because the keyword starts empty and the match list starts empty.

One thing a caller can notice is the position argument of onClickItem in search mode. It is the adapter row, as the interface doc already says, so the first result reports 0, not its row in the full list. The presenter probably uses the name, code and type and ignores the position, but that still has to be checked. setCountryType is untouched: hot-city clicks do not exist in search mode, and its full rebind is harmless there.

Take a picker with 10 cities. Today getItemCount is 14, and row 4 binds entry 0 with its index letter if it has one. After the change, with no keyword, the count is still 14 and row 4 is still entry 0, because the helper subtracts the same fixed count. With a keyword that only entries 2 and 7 match, the count is 2. Row 0 shows entry 2 and row 1 shows entry 7, both without index letters. Tapping row 1 calls onClickItem with entry 7's name, code and country type and position 1. With a keyword that matches nothing, the count is 1 and row 0 shows the message.

A keyword made only of spaces trims to empty and leaves normal mode in place. That means a stray space does not wipe the fixed rows. A null keyword is treated the same as empty, so a caller can clear the search by passing either.

Tests should pin getItemCount and getItemViewType in both modes, including the empty-result count of one. They should check that the helper returns entry position minus 4 without a keyword and the k-th match with one. They should cover case-insensitive code matching and trim handling. They should check that refreshAllData with an active keyword reflects the new list. They should confirm that refreshLocation does not notify row 0 during a search. A bind test should check that a holder reused from the message row gets its original title background back.

Finally, the class comment at the top still describes only the fixed layout and says rows 4 onward map to mCityList at position minus 4. That becomes partly false, so it needs to describe the search mode too. The same goes for the comment in getItemCount, which should mention the one-row minimum during a search.

@@ -3,7 +3,9 @@
  * Row 0 shows the located address, rows 1 and 2 are nested four-column grids for history and hot
  * cities, row 3 is a header, and rows 4 onward map to mCityList at position minus 4. Callers
  * replace data through refreshLocation, setCountryType or refreshAllData, and each one notifies
- * RecyclerView so that rows rebind. Taps go to OnClickCityItemListener, with a separate callback
+ * RecyclerView so that rows rebind. While a search keyword is set through filter, the four fixed
+ * rows are dropped and every row is a matching city from mCityList, or one message row when
+ * nothing matches. Taps go to OnClickCityItemListener, with a separate callback
  * when the location row has no usable address. Grid holders keep their decoration and touch
  * listener as holder state, so rebinding a recycled holder does not stack them.
  */
@@ -30,7 +32,9 @@
 import com.galnovex.ykly.clicklistener.RecyclerItemClickListener;
 import com.galnovex.ykly.view.HoriGridRvDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirCitySelectWorldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,17 @@
     private OnClickCityItemListener mListener;
 
     /**
+     * Trimmed search text. While it is non-empty the four fixed rows are dropped and the list shows
+     * only the cities in mFilterList.
+     */
+    private String mKeyword;
+    /**
+     * Cities of mCityList that match mKeyword, in their original order. Rebuilt whenever the
+     * keyword or mCityList changes.
+     */
+    private final List<AirCityDB> mFilterList = new ArrayList<>();
+
+    /**
      * Passed as the type argument for hot-city clicks. It is 1 until the constructor or
      * setCountryType replaces it.
      */
@@ -61,6 +76,11 @@
     private static final int TYPE_LOCATION = 0;
     private static final int TYPE_GRID = 1;
     private static final int TYPE_LINEAR = 2;
+
+    /**
+     * Location, history, hot and header rows that come before the first city outside search mode.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
 
 
     public AirCitySelectWorldAdapter(Context context, String addressName, List<String> hotList, List<AirCityBean> hisList, List<AirCityDB> cityList, List<String> city_hot_code,int countryType) {
@@ -76,11 +96,14 @@
     }
 
     /**
-     * Rebinds only row 0, because the address is shown nowhere else.
+     * Rebinds only row 0, because the address is shown nowhere else. During a search row 0 is a
+     * city, so nothing is rebound; the stored address shows once the search is cleared.
      */
     public void refreshLocation(String addressName) {
         mAddressName = addressName;
-        notifyItemChanged(0);
+        if (!isFiltering()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Swaps every list at once. mCityList must not be null, because getItemCount reads its size.
+     * Swaps every list at once. mCityList must not be null, because getItemCount reads its size and
+     * an active search is applied again to the new list.
      */
     public void refreshAllData(String addressName, List<String> hotList, List<AirCityBean> hisList, List<AirCityDB> cityList, List<String> city_hot_code,int countryType){
         mAddressName = addressName;
@@ -102,7 +126,50 @@
         mCityList = cityList;
         this.city_hot_code = city_hot_code;//热门城市的code
         this.countryType = countryType;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name or code contains keyword, ignoring case. A null, empty or
+     * blank keyword restores the full picker with its fixed rows.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void applyFilter() {
+        mFilterList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (AirCityDB city : mCityList) {
+            if (matches(city.getCity_name(), key) || matches(city.getCity_code(), key)) {
+                mFilterList.add(city);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Maps an adapter row to its city: the row itself while filtering, otherwise the row minus the
+     * fixed rows. Returns null for the message row of a search without matches.
+     */
+    private AirCityDB getCityAt(int position) {
+        if (isFiltering()) {
+            return position < mFilterList.size() ? mFilterList.get(position) : null;
+        }
+        return mCityList.get(position - FIXED_ROW_COUNT);
     }
 
     public void setOnClickCityListener(OnClickCityItemListener listener) {
@@ -195,35 +262,42 @@
                 }));
             }
         } else if (viewHolder instanceof LinearItemViewHolder) {
-            // Row 3 is the header for the full list: its title gets a white background and the
-            // city text is hidden.
-            if (position == 3) {
-                LinearItemViewHolder holder = ((LinearItemViewHolder) viewHolder);
+            LinearItemViewHolder holder = ((LinearItemViewHolder) viewHolder);
+            if (!isFiltering() && position == 3) {
+                // Row 3 is the header for the full list: its title gets a white background and the
+                // city text is hidden.
                 holder.tvTitle.setText("所有城市");
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.tvTitle.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.tvCity.setVisibility(View.GONE);
+            } else if (isFiltering() && mFilterList.isEmpty()) {
+                // A search without matches shows one message row styled like the header.
+                holder.tvTitle.setText("没有找到匹配的城市");
+                holder.tvTitle.setVisibility(View.VISIBLE);
+                holder.tvTitle.setBackgroundColor(Color.parseColor("#ffffff"));
+                holder.tvCity.setVisibility(View.GONE);
             } else {
-                // Rows 4 onward read mCityList at position minus 4, so row 4 is entry 0. The title
-                // line shows only for entries with a non-empty index.
-                if (TextUtils.isEmpty(mCityList.get(position - 4).getIndex())) {
-                    ((LinearItemViewHolder) viewHolder).tvTitle.setVisibility(View.GONE);
+                // Outside a search, rows 4 onward map to mCityList at position minus 4, so row 4 is
+                // entry 0; during a search row n is the n-th match.
+                final AirCityDB city = getCityAt(position);
+                // Index letters mark the first city of each section in the full list. Search
+                // results skip most of those entries, so the letters are hidden while filtering.
+                if (isFiltering() || TextUtils.isEmpty(city.getIndex())) {
+                    holder.tvTitle.setVisibility(View.GONE);
                 } else {
-                    LinearItemViewHolder holder = ((LinearItemViewHolder) viewHolder);
                     holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText(mCityList.get(position - 4).getIndex());
+                    holder.tvTitle.setText(city.getIndex());
                 }
-                LinearItemViewHolder holder = ((LinearItemViewHolder) viewHolder);
                 holder.tvCity.setVisibility(View.VISIBLE);
                 // Restores the background saved when the holder was built. This undoes the white
-                // that row 3 sets if this holder was reused from that row.
+                // that the header or message row sets if this holder was reused from one of them.
                 holder.tvTitle.setBackgroundDrawable(holder.titleBackground);
-                holder.tvCity.setText(mCityList.get(position - 4).getCity_name());
+                holder.tvCity.setText(city.getCity_name());
                 holder.tvCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mListener != null) {
-                            mListener.onClickItem(mCityList.get(position - 4).getCity_name(), mCityList.get(position - 4).getCity_code(),mCityList.get(position - 4).getCountry_type(), position);
+                            mListener.onClickItem(city.getCity_name(), city.getCity_code(), city.getCountry_type(), position);
                         }
                     }
                 });
@@ -258,13 +332,18 @@
     @Override
     public int getItemCount() {
         // Four fixed rows (location, history, hot, header) plus one per city; 10 cities give 14
-        // rows.
-        return 4 + mCityList.size();
+        // rows. During a search there is one row per match, or a single message row.
+        if (isFiltering()) {
+            return Math.max(1, mFilterList.size());
+        }
+        return FIXED_ROW_COUNT + mCityList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isFiltering()) {
+            return TYPE_LINEAR;
+        } else if (position == 0) {
             return TYPE_LOCATION;
         } else if (position == 1 || position == 2) {
             return TYPE_GRID;
